Applying a new blur radius runs the blur on the main thread, so the editor freezes and the wait indicator may never be drawn. The screen should stay responsive while the image is reblurred. Tool button taps made before the blur finishes should be ignored.

When `pushMode` differs from `prevBlur`, the click handler launches a coroutine on `fragment.lifecycleScope`, which uses the main dispatcher. Inside it, `runBlur(pushMode)` is called directly, with no switch of dispatcher around it. Unless `runBlur` moves its own work elsewhere, which still has to be checked, the whole blur occupies the UI thread. With tools already built, `showPleaseWait`, the blur and `hidePleaseWait` probably run in one uninterrupted stretch, so the indicator has no chance to appear.

I wrap only `runBlur` in `withContext(Dispatchers.Default)`, the dispatcher on which the tools are already created. `defaultBlur` is still set before the blur. `drawShadow` and `hidePleaseWait` follow it back on the main thread, because they deal with the canvas and the UI. Launching the whole coroutine on `Dispatchers.Default` would be shorter, but it would take those calls off the main thread too. I still have to confirm that `runBlur` touches no views.

Freeing the main thread means that taps can arrive in the middle of a blur. A second blur could then work on the same tools, or another tool could change the image while it is being processed. I therefore keep the coroutine's `Job` in `blurJob` and return at the start of `onButons` while it is active. A `Job` suits this better than a boolean flag because it also stops being active after a failure or cancellation. The guard covers tool building as well, so two quick taps cannot start two blurs. The tool buttons probably share the single listener created with action 0, so one field is enough.

Take a `prevBlur` of 10f and a `pushMode` of 25f. Today the main thread is held until `runBlur(25f)` returns, and a tap made meanwhile waits in the queue. With the change, the main thread can draw the indicator and the tap is dropped. With 25f for both values, no coroutine starts and `blurJob` is left alone. If the fragment is destroyed during the blur, the code after `withContext` is skipped, including `hidePleaseWait`. A test should pin down that `runBlur` runs off the main thread, that a second tap during it starts nothing, and that taps work again afterwards.

@@ -24,14 +24,24 @@
 import app.history.BlurChange
 import com.pellania.zalvalia.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class FragmentClickListener(private val fragment: MainFragment, val action: Int) :
     View.OnClickListener {
 
+    // The latest reblur started by this listener, or null when there has been none.
+    private var blurJob: Job? = null
+
     private fun onButons(view: View) {
-        // Any tool button first closes an open stroke-width panel. binding!! requires the
+        // The main thread stays free during a reblur, so taps can arrive while the tools are
+        // still working on the image. They are ignored until the reblur is done.
+        if (blurJob?.isActive == true) {
+            return
+        }
+
+        // Any accepted tap first closes an open stroke-width panel. binding!! requires the
         // fragment's view to exist.
         if (fragment.binding!!.strokeWidthContainer.isEnabled) {
             fragment.setStrokeWidthVisible(false)
@@ -62,7 +72,7 @@
                 if (pushMode != prevBlur) {
                     // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled
                     // if that lifecycle is destroyed partway through.
-                    fragment.lifecycleScope.launch {
+                    blurJob = fragment.lifecycleScope.launch {
                         fragment.mainActivity.run {
                             MainActivity.showPleaseWait(this)
                             // Tools are created on the Default dispatcher before use, and the
@@ -79,7 +89,11 @@
                             }
                             defaultBlur = pushMode
                             viewModel.tools!!.run {
-                                runBlur(pushMode)
+                                // Only the blur itself leaves the main thread. The redraw and the
+                                // wait indicator below stay on it.
+                                withContext(Dispatchers.Default) {
+                                    runBlur(pushMode)
+                                }
                             }
                             viewModel.canvas?.drawShadow(fragment.isLoaded)
                             hidePleaseWait()
